While a picture is loading, the pager shows an empty page with no sign that anything is happening. If the load then fails, the page stays empty and usually nothing is said. Show the page's loading indicator for as long as its picture is on the way, and hide it once the load ends in any way. If the picture cannot be shown, give the existing load-failure message once per page load, and only when that page is the one in front. A neighbouring page that fails in the background should wait until the user swipes to it.

Each page already has a progress bar. `instantiateItem` looks it up as `spinner`, sets it to `GONE`, and never touches it again. The listener that could turn it on has an empty `onLoadingStarted`. For a local file the gap is short, but for an http picture on a slow connection the user looks at an empty page and cannot tell whether the app is working or stuck.

Failure is worse. The only message sits in the `catch` around `displayImage`, so it appears only if something throws while the load is being set up. Most real failures, such as a missing file, a dropped connection or data that will not decode, are reported by the image loader through `onLoadingFailed`, and that method is empty. The page stays blank, and the user is given no reason.

The cause of both is the shape of the listener. `mImageLoadingListener` is one object shared by every page of the adapter. Its callbacks receive the address and the image view, but not the progress bar or the page index. It could walk up from the image view to find the bar, but that ties it to the nesting of the layout. One listener object per page, created with its position and its spinner, is the direct answer. So I turn the anonymous listener into a small inner class, `PageLoadingListener`.

Showing and hiding the indicator is then simple. `onLoadingStarted` makes it visible, and completion, failure and cancellation all hide it. I keep the initial `GONE` in `instantiateItem`, so a page whose setup throws before the loader reports a start never shows a bar. In `onLoadingComplete` the hide has to come before the check for a recycled bitmap, because that branch returns early and would otherwise leave the bar turning forever.

The failure message needs more care, because `ViewPager` builds the neighbours of the current page ahead of time. If I simply show the toast in `onLoadingFailed`, a user looking at a perfectly good picture is told that loading failed, because the next one did. The existing `catch` already has this flaw, since it shows its toast as soon as the page is built, whichever page is in front. A message about a page should come when the user is on that page.

So a failure is first recorded on the listener as `mFailPending`, and a separate `reportFailure` decides whether to speak. It shows the toast only if the listener for that position has an unreported failure and the position equals `getCurrentItem()`. It is called from two places: when a load fails, which covers the page already in front, and from `onPageSelected`, which covers a page that failed earlier. The flag is cleared once the toast is shown, so one load gives at most one message per recorded failure.

Telling the user once per load rather than on every visit is a deliberate choice. Swiping back and forth between two neighbours would otherwise repeat the same toast each time. The flag also guards against a double message when setup throws while the pager is jumping to a distant page. In that case the failure can be reported during the build, and `onPageSelected` for the same position follows just after. With the flag already cleared, the second call does nothing.

`onPageSelected` knows only a position, so the adapter needs a way from position to listener. I use a `SparseArray` in the adapter, filled in `instantiateItem` and emptied in `destroyItem`. Registering the listener before the load starts matters, because an exception from `displayImage` goes straight to `reportFailure`, which must find the entry. A list of failed positions on the outer view would also work, but it would outlive the adapter when the host replaces it, and a late callback could leave a stale index behind.

Late callbacks are the edge case I want to be sure of. A page can be destroyed while its load is still running, and the loader may still report a failure afterwards. That callback sets the flag on a listener that is no longer in the array. `reportFailure` then finds either nothing at that position or the listener of a newly built page whose own flag is false, and stays silent. If the rebuilt page fails as well, it reports for itself. The same holds for an adapter that has been swapped out, since each adapter owns its own array.

Take a list of three with position 0 in front, where the file for position 1 is `/sdcard/b.jpg` and no longer exists. Today the page asks for `file:///sdcard/b.jpg`, `onLoadingFailed` does nothing, and swiping to position 1 shows an empty page with no message. With the new code the failure sets `mFailPending` for position 1, and `reportFailure(1)` stays quiet because the current item is 0. When the user swipes, `onPageSelected(1)` calls it again, the toast appears, and the flag is cleared. Going back to 0 and then to 1 while that page is still alive shows nothing more.

Now suppose `displayImage` itself throws for position 1 while position 0 is in front. Today the toast appears at once, over the wrong picture. With the new code the `catch` still prints the stack trace but hands the failure to the listener, so the message waits for the swipe. If the same exception happens for position 0, `getCurrentItem()` already equals 0 and the toast appears immediately, with the same text, duration and style as before.

A bitmap that arrives already recycled is another way to end up with an empty page. The present code returns without drawing it, which is right, but says nothing. From the user's side this is the same as a failed load, so I mark it as failed before returning. Cancellation is different: the loader cancels when a view is no longer wanted for that address, which is not something the user should be told about, so there I only hide the bar.

For callers, nothing has to change. `LocalImageView` creates the pager and uses `setImages`, `setImagePosition`, `setMode`, `setSelectedChange` and `setWipePage`, and none of those signatures or the `IImageRefresh` callbacks are involved. In `onPageSelected` the new call comes after the path and the title are updated, so the title is correct by the time a message appears. What still has to be checked on a device is the page layout: the progress bar probably lies over the photo view, but if it lies underneath, a placeholder from the loader options could cover it.

A test should drive the listener callbacks directly. It should pin down that the bar is visible after a start and gone after each of the four endings: complete, recycled bitmap, failed and cancelled. It should then check that a failure on the current position gives one toast, that a failure on a neighbour gives none until that position is selected and then exactly one, and that a failure arriving after `destroyItem` gives none at all. A successful load should still put its bitmap into the image view and never produce a message.

@@ -21,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -310,6 +311,11 @@
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		private List<String> mImages;
+		/**
+		 * Listener of every page that is currently built, keyed by page index, so that a failure
+		 * on a page built ahead of time can be reported once the user reaches it.
+		 */
+		private final SparseArray<PageLoadingListener> mPageLoadings = new SparseArray<PageLoadingListener>();
 
 		ImagePagerAdapter() {
 			
@@ -319,6 +325,8 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			// A load that fails after this point belongs to no page, so it is never reported.
+			mPageLoadings.remove(position);
 		}
 
 		@Override
@@ -344,6 +352,10 @@
 			final ProgressBar spinner = (ProgressBar) imageLayout
 					.findViewById(R.id.common_im_image_pager_item_loading);
 			spinner.setVisibility(View.GONE);
+			// Registered before the load starts, so that a failure raised straight away is already
+			// found by reportFailure.
+			PageLoadingListener listener = new PageLoadingListener(position, spinner);
+			mPageLoadings.put(position, listener);
 
 			try{
                 String url = mImages.get(position);
@@ -352,12 +364,12 @@
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     url = "file://" + url;
                 }
-                // The listener below draws the finished bitmap; a failure inside this block shows
-                // a load-failure toast and leaves the page empty.
-                ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderUtils.getBigPictureOptions(), mImageLoadingListener);
+                // The listener shows the progress and draws the finished bitmap; a failure inside
+                // this block leaves the page empty and is reported like any other failed load.
+                ImageLoader.getInstance().displayImage(url, imageView, ImageLoaderUtils.getBigPictureOptions(), listener);
             } catch(Exception e) {
                 e.printStackTrace();
-                IMCustomToast.makeText(mContext, mContext.getString(R.string.load_picture_fail), 1000, 2).show();
+                listener.markFailed();
             }
 			((ViewPager) view).addView(imageLayout, 0);
 			// The page view itself is the key object, which is why isViewFromObject compares the
@@ -365,24 +377,50 @@
 			return imageLayout;
 		}
 
-		private final ImageLoadingListener mImageLoadingListener = new ImageLoadingListener() {
+		/**
+		 * Follows the load of a single page: shows its spinner while the picture is on the way,
+		 * draws the finished bitmap, and remembers a failure until the user has been told.
+		 */
+		private class PageLoadingListener implements ImageLoadingListener {
+
+			private final int mPosition;
+			private final ProgressBar mSpinner;
+			/**
+			 * True from the moment the load fails until reportFailure has shown the toast.
+			 */
+			private boolean mFailPending = false;
+
+			PageLoadingListener(int position, ProgressBar spinner) {
+				mPosition = position;
+				mSpinner = spinner;
+			}
+
+			private void markFailed() {
+				mSpinner.setVisibility(View.GONE);
+				mFailPending = true;
+				reportFailure(mPosition);
+			}
 
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
-
+				mSpinner.setVisibility(View.VISIBLE);
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
+				markFailed();
                 
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
-				// A bitmap that has already been recycled is not drawn.
+				mSpinner.setVisibility(View.GONE);
+				// A bitmap that has already been recycled is not drawn; the page stays empty, so it
+				// counts as a failed load.
 				if (loadedImage.isRecycled()) {
+					markFailed();
 					return;
 				}
 				if (view != null) {
@@ -393,9 +431,24 @@
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-			}
-
-		};
+				mSpinner.setVisibility(View.GONE);
+			}
+
+		}
+
+		/**
+		 * Shows the load-failure toast if the page at position has failed, is the one on screen
+		 * and has not been reported yet; a page built ahead of time waits for onPageSelected.
+		 */
+		private void reportFailure(int position) {
+			PageLoadingListener listener = mPageLoadings.get(position);
+			if (listener == null || !listener.mFailPending
+					|| mHackyViewPager.getCurrentItem() != position) {
+				return;
+			}
+			listener.mFailPending = false;
+			IMCustomToast.makeText(mContext, mContext.getString(R.string.load_picture_fail), 1000, 2).show();
+		}
 
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
@@ -504,6 +557,8 @@
 		// mImageList must already be set, because it is indexed here without a null check.
 		mCurrentPath = mImageList.get(position);
 		changeTitle(position);
+		// The page may have failed to load while it was still off screen.
+		mPageAdapter.reportFailure(position);
 	}
 
 	@Override
